Scanning a single folder does not return that folder's images. The query matches the folder path anywhere in the file path, so images in subfolders come back too, and so do images in sibling folders whose names merely start with the same text. An underscore or percent sign in a folder name acts as a wildcard. Asking for a different folder in the same activity still returns the first folder's cursor. Folder mode should return exactly the images that sit directly inside the requested folder, and switching folders should take effect. The all-images scan must behave as it does today.

In folder mode the constructor puts the folder path into a bundle under "path" and calls initLoader with LOADER_FOLDER_IMAGES. onCreateLoader then builds a CursorLoader whose selection is the DATA column (projection[1]) with " like ?", and whose argument is "%" + path + "%". The all-images branch uses no selection at all. Both sort by DATE_ADDED descending. onLoadFinished walks the cursor and groups each row under its parent directory. It then puts an "all images" folder in front of the list and notifies the listener.

The folder query is too loose in three ways. The pattern has a wildcard on both sides, so it matches any DATA value that contains the path, not one that starts with it. That means /sdcard/DCIM matches /sdcard/DCIM/Camera/a.jpg, which the existing comment already admits, and also /sdcard/DCIM2/c.jpg, which the comment does not mention. Second, the path goes into the LIKE pattern unescaped. A folder named my_pics therefore also matches myXpics, and a '%' in a name matches any run of characters. Third, SQLite's LIKE ignores ASCII case, so even an exact prefix lets /sdcard/dcim/x.jpg through when /sdcard/DCIM was requested. On a case-sensitive file system those are different folders.

There is also a lifecycle problem. The constructor comment says it plainly: if a loader with the id already exists, initLoader reuses it and ignores the new bundle. A second ImageFolderLoader created for another folder in the same activity gets the old folder's cursor back. For the all-images loader that reuse is exactly what we want. For the folder loader it hands back the wrong folder.

For the query I want an anchored prefix, with the path escaped and a separator appended. That gives a first pattern such as "/sdcard/DCIM/%". A second pattern, "/sdcard/DCIM/%/%", used with NOT LIKE, rejects anything that has another separator after the prefix, which is exactly the subfolder case. Both patterns get ESCAPE '\', and a small escaping helper puts a backslash before '%', '_' and the backslash itself. Anchoring at the start is safe. Folder paths handed to this class come from the ImageFolder grouping, which is parentFile.getAbsolutePath() of a DATA value, so they are prefixes of real DATA values.

Another option would keep the old loose query and filter everything in Java. That would pull every image whose path contains the string, possibly the whole DCIM tree, only to throw most of it away. Doing the prefix and depth restriction in SQL keeps the cursor small. The Java check then only handles what SQL cannot express cheaply, which is case. I also don't want to switch to GLOB or the BUCKET columns. GLOB has its own metacharacters ('[' is common enough in folder names), and BUCKET_ID semantics would need another column in the projection. The projection's order is documented as significant, so I'd rather not touch it.

The path needs normalizing so that the SQL patterns, the Java comparison and the restart check all agree. I strip trailing separators while the path is longer than one character, so "/sdcard/DCIM/" becomes "/sdcard/DCIM" and "/" stays "/". When building the prefix I append a separator only if the path does not already end with one, so the root yields "/" and not "//". The normalized path is kept in a new folderPath field and also placed in the bundle under the same "path" key, now held in a constant. onCreateLoader reads it from args as before.

For the stale-loader problem the constructor asks the LoaderManager for an existing LOADER_FOLDER_IMAGES loader. If it is a CursorLoader, the constructor compares its getSelectionArgs() with the arguments the new path would produce. If they differ, it calls restartLoader with the new bundle. Otherwise it calls initLoader as now, so a configuration change or a repeat request for the same folder still reuses the existing cursor. If no loader exists, the instanceof check fails, the method reports no conflict, and initLoader creates one, which is the same path as today. Comparing selection args is case-sensitive through Arrays.equals. A request that differs only in case therefore restarts too, which matches the case-sensitive Java filter. The all-images branch is untouched and still only calls initLoader with a null bundle.

In onLoadFinished, a local onlyFolder is set to folderPath when the delivered loader's id is LOADER_FOLDER_IMAGES, and to null otherwise. Right after DATA is read, a row whose parent's absolute path does not equal onlyFolder exactly is skipped before any ImageItem is built. The row therefore reaches neither allImages nor the per-folder groups. The helper returns false for a null path or a path without a parent. In all-images mode onlyFolder is null, so nothing is skipped and the loop behaves as before.

One edge case comes from the existing flow. folders is cleared whenever the cursor has at least one row. If every row is then dropped by the case check, allImages stays empty, the guard data.getCount() > 0 && allImages.size() > 0 fails, and the listener is not called. That is the same outcome as an empty cursor today, except that the shared list has been emptied. The comment on that guard now says "at least one image was kept" rather than "at least one row was read", so it doesn't go stale.

Here is an example with folder "/sdcard/DCIM" and the files /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM2/c.jpg and /sdcard/dcim/d.jpg. Today the argument is "%/sdcard/DCIM%", so a, b, c and d all match. With DESC order the groups become DCIM, Camera, DCIM2 and dcim (in the order of their newest images), and the "all images" entry holds all four. With the new lines the arguments are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". LIKE keeps a and d, since case is ignored and neither has a further separator. It excludes c, which lacks the separator after DCIM, and b, which matches the NOT LIKE pattern. The Java check then drops d because "/sdcard/dcim" is not "/sdcard/DCIM". The result is one group, DCIM with a, plus the "all images" entry holding a.

A second example uses folder "/sdcard/my_pics/" with a file /sdcard/myXpics/e.jpg. Today's pattern "%/sdcard/my_pics/%" matches it, because '_' matches 'X'. The new path is normalized to "/sdcard/my_pics", and the escaped prefix is "/sdcard/my\_pics/" followed by "%". That is literal, so e.jpg is not returned.

The only caller I know of constructs the loader with a null path, so it stays on the all-images branch, where the query, the loader reuse and the result are unchanged. The class header comment and the loader-id comment still describe folder mode as a plain filtered query. Both need a sentence about direct children and the restart, and the onCreateLoader comment describing the old wildcard behaviour has to be rewritten because it would otherwise be false. The new code needs java.util.Arrays for the comparison. getLoader and restartLoader are on the LoaderManager already in use, and getSelectionArgs is on the CursorLoader already imported.

A test should pin down several things. It should check that the escaping helper turns "a_b%c\\d" into "a\\_b\\%c\\\\d". It should check that folder arguments for "/sdcard/DCIM/" and "/sdcard/DCIM" are identical, and that the root path yields "/%" and "/%/%". With a MatrixCursor fed into onLoadFinished under a folder-mode loader id, a row from a differently cased sibling should be excluded from both the group and the "all images" entry. Under the all-images id the same rows should all be kept and grouped as they are now. Finally, constructing a second loader for a different folder should restart the loader, while the same folder should reuse it.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore image table through the AndroidX LoaderManager and groups the returned
- * rows by parent directory. The constructor picks one of two loader ids, onCreateLoader builds the
- * matching CursorLoader, and onLoadFinished walks the cursor and fills the shared folders list. It
+ * rows by parent directory. The constructor picks one of two loader ids (restarting the folder
+ * loader when it was created for another folder), onCreateLoader builds the matching CursorLoader,
+ * which in folder mode selects only files directly inside that folder, and onLoadFinished walks
+ * the cursor and fills the shared folders list. It
  * then puts a folder holding every image in front, hands the list to ImagePicker and notifies the
  * listener. The same folders list is reused each time a cursor is delivered.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * These loader ids are passed to initLoader, and onCreateLoader uses them to choose between an
-     * unfiltered query and one filtered by folder path.
+     * These loader ids are passed to initLoader (or to restartLoader when the folder changes), and
+     * onCreateLoader uses them to choose between an unfiltered query and one limited to the images
+     * directly inside a folder.
      */
     public static final int LOADER_ALL_IMAGES = 0;
     public static final int LOADER_FOLDER_IMAGES = 1;
@@ -47,6 +51,16 @@
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
 
+    /**
+     * Key under which the folder path travels in the loader bundle.
+     */
+    private static final String ARG_PATH = "path";
+    /**
+     * Escape character for the LIKE patterns, so that '%' and '_' in real folder names are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private FragmentActivity activity;
     /**
      * This list is shared across onLoadFinished calls, and the same instance is handed to
@@ -54,23 +68,33 @@
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();
     private ImagesLoadedListener listener; // 图片加载完成的回调接口
+    /**
+     * Normalized folder being scanned, or null when all images are scanned.
+     */
+    private String folderPath;
 
     //如果是扫描全部的全部图片，folderPath=null
     public ImageFolderLoader(FragmentActivity activity, String folderPath, ImagesLoadedListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.folderPath = folderPath == null ? null : normalizeFolderPath(folderPath);
 
         //扫描所有图片
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         // If a loader with this id already exists for the activity, initLoader reuses it and
-        // ignores the new bundle.
-        if (folderPath == null) {
+        // ignores the new bundle. That is fine for all images, but a folder loader left over from
+        // another folder has to be restarted or it would deliver that folder's cursor again.
+        if (this.folderPath == null) {
             loaderManager.initLoader(LOADER_ALL_IMAGES, null, this);
         } else {
             //扫描某个文件夹下的图片
             Bundle bundle = new Bundle();
-            bundle.putString("path", folderPath);
-            loaderManager.initLoader(LOADER_FOLDER_IMAGES, bundle, this);
+            bundle.putString(ARG_PATH, this.folderPath);
+            if (isLoaderForOtherFolder(loaderManager, this.folderPath)) {
+                loaderManager.restartLoader(LOADER_FOLDER_IMAGES, bundle, this);
+            } else {
+                loaderManager.initLoader(LOADER_FOLDER_IMAGES, bundle, this);
+            }
         }
 
     }
@@ -85,11 +109,13 @@
         }
         //从某个目录下的图片
         if (id == LOADER_FOLDER_IMAGES) {
-            // The path is wrapped in % wildcards for a LIKE match, so any image whose DATA
-            // contains it matches, including files in subfolders; /sdcard/DCIM also matches
-            // /sdcard/DCIM/Camera/a.jpg.
+            // The path is escaped and used as an anchored prefix, and a second pattern rejects any
+            // DATA with a further separator after it, so only files directly inside the folder
+            // match; /sdcard/DCIM matches /sdcard/DCIM/a.jpg but not /sdcard/DCIM/Camera/a.jpg
+            // or /sdcard/DCIM2/a.jpg.
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, projection[1] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[6] + " DESC");
+                    projection, buildFolderSelection(), buildFolderSelectionArgs(args.getString(ARG_PATH)),
+                    projection[6] + " DESC");
         }
         // Returns null for any other id.
         return cursorLoader;
@@ -114,11 +140,17 @@
 
         if (data != null) {
             ArrayList<ImageItem> allImages = new ArrayList<>();   //所有图片的集合,不分文件夹
+            // SQLite's LIKE ignores ASCII case, so the query alone can let a sibling folder that
+            // differs only in case through; rows outside the requested folder are dropped here.
+            String onlyFolder = loader.getId() == LOADER_FOLDER_IMAGES ? folderPath : null;
             LogUtils.d("ImageScan", "onLoadFinished: " + data.getColumnCount());
             while (data.moveToNext()) {
                 //查询数据
                 String imageName = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 String imagePath = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                if (onlyFolder != null && !isDirectChild(imagePath, onlyFolder)) {
+                    continue;
+                }
                 long imageSize = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                 int imageWidth = data.getInt(data.getColumnIndexOrThrow(projection[3]));
                 int imageHeight = data.getInt(data.getColumnIndexOrThrow(projection[4]));
@@ -160,8 +192,8 @@
 
             }
 
-            // The listener is notified only when at least one row was read, so for an empty result
-            // it is never called.
+            // The listener is notified only when at least one image was kept, so for an empty
+            // result, or one whose rows all fall outside the requested folder, it is never called.
             if (data.getCount() > 0 && allImages.size() > 0) {
                 // 防止没有图片报异常
                 ImageFolder allImagesFolder = new ImageFolder();
@@ -178,6 +210,66 @@
         }
     }
 
+    /**
+     * Whether the folder loader already registered for the activity was built for another folder.
+     */
+    private boolean isLoaderForOtherFolder(LoaderManager loaderManager, String folderPath) {
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_FOLDER_IMAGES);
+        if (!(existing instanceof CursorLoader)) {
+            return false;
+        }
+        String[] currentArgs = ((CursorLoader) existing).getSelectionArgs();
+        return !Arrays.equals(currentArgs, buildFolderSelectionArgs(folderPath));
+    }
+
+    /**
+     * Selection matching DATA values that start with the folder prefix and contain no further
+     * separator after it.
+     */
+    private String buildFolderSelection() {
+        String column = projection[1];
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                + column + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] buildFolderSelectionArgs(String folderPath) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        String escaped = escapeLike(prefix);
+        return new String[]{escaped + "%", escaped + "%" + File.separator + "%"};
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops trailing separators so that "/sdcard/DCIM/" and "/sdcard/DCIM" scan the same folder;
+     * the root "/" is kept as it is.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isDirectChild(String imagePath, String folderPath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File parentFile = new File(imagePath).getParentFile();
+        return parentFile != null && folderPath.equals(parentFile.getAbsolutePath());
+    }
+
     public interface ImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
